Whenever the rich text editor's list of items changes, for example when a picture is inserted or deleted in the middle of an article, every row on the page is thrown away and built again. The user loses the cursor mid-sentence, and pictures nobody touched go back to grey placeholders.

Rows whose item survives should stay on screen as they are. The cursor or selection should stay at the same place in the text, including when its paragraph is joined to the one before it. The resulting item list, styling, hints, spacing and character limit must not change.

The cause sits at the end of rebuildItems. After the list is normalised, contentLayout.removeAllViews() and imageViews.clear() run without condition, and then addItemView builds a fresh EditText or RichImageView for each entry in richObjs. The comment there says it outright: focus and cursor position in the old EditTexts are not kept. However small the change to the list, everything on the page pays for it.

For text this means the focused EditText leaves the layout and its replacement is a different object that nobody focuses. For pictures it means a new RichImageView with the 0xffeeeeee background, which marks the space until an image arrives. The new view knows nothing about what its predecessor had already loaded, so it probably has to load the picture again.

The items themselves already have what I need for matching. Each child carries its EditableRichObject as its tag, and normalisation hands the same references back to richObjs: groups hold them, the list is cleared, and they are put back. So a child whose tag is still in the list is the right view for that item. I match by identity, because two empty text items can look exactly alike and still be different rows.

The smaller alternative is to keep recreating everything and only put the cursor back afterwards. That repairs typing but leaves the pictures flashing grey, and it drops the focused view for a moment, which may disturb the keyboard. Matching by position is no better, since one deleted row shifts every row after it onto the wrong item. Keeping views by item solves both halves with one mechanism.

Keeping views is not enough for the cursor, though, because normalisation joins text items. The view the user is typing in may belong to an item that is absorbed by its neighbour. So I take the focused item and its selection before the phases start, and let the phases move that position along with the text. There are three places where it matters: the same-style merge, the removal of a line break after an image, and the collapsing of a text group into its first object.

Take two adjacent text items of equal style, "abc" and "def", with the cursor after the "d", at offset 1. Today the first becomes "abcdef", the second is dropped, all views go, and no cursor is left. With the new lines joinText sees a target of length 3, moves the position to the first item at offset 4, and restoreCaret puts the cursor there, still between "d" and "e".

Take an image followed by "\nxyz" with the cursor after "xy", at offset 3. The trimming turns the string into "xyz", and today the view is discarded. Now the position moves by -1 to offset 2, still after "xy". A cursor standing before the removed break would go negative, so it stops at 0. The break removed in front of an image needs no shift, because only the end of that string changes; limiting the restored offset to the text length covers it.

Both joins use += on string, and that has an odd corner: a null string concatenates as the word "null". I don't want to change the resulting text here, so joinText measures the target with String.valueOf, which gives the same length the concatenation really contributes. The list content comes out exactly as before.

Focus needs care about order. If the absorbed item's view is removed while it has the focus, the platform looks for somewhere else to put it. So syncItemViews first focuses the view of the item that now holds the cursor, if there is one, and only then removes stale children. The selection is set at the very end, once the texts are up to date, because setText resets it. An item that leaves the list altogether takes the cursor with it, and I see no sensible place to put it instead.

A kept EditText must show everything a new one would. Text, colour, size, hint, gravity, minimum height and top margin all depend on the item or on its position, so they are applied on every pass. The old last row, for instance, has a minimum of 400 units that must go once something follows it, and its hint must clear when the item's hint is null. A row in the middle gets a minimum height of 0, that is, the height of its content.

Writing text into a kept view has a trap. The watcher copies every change into the item, and the LengthFilter may cut the text to maxChar. Today the watcher is attached after the first setText, so a cut shows on screen only and the item keeps its full string. A reused view already has its watcher, so I silence it while the editor itself sets the text. I also set the text again when it is longer than maxChar, otherwise a lowered limit would no longer reach rows that are kept.

For pictures I keep the width and height the view already has and refresh only gravity and margin, since the view may have settled its size after loading. The other risk is an item whose address changes between rebuilds. I therefore remember which address each image view stands for and build a new view when it no longer matches the item. replaceImage updates that record, because the view it has just given a new local file is already correct.

rebuildItems is also called by RichEditChoiceListener, and RichGoodsEditPage loads whole articles through setUBBString and setRichObjects. Loading probably wraps every item in a new object, so nothing matches and all rows are built afresh, as now. What still has to be checked on a device is whether the picture menu takes the focus away from the text. If it does, there is no focused child to remember at that moment, and only the kept views help.

A test should pin down a few things. With text, image, text and a second image, deleting the first image should leave the second one's view as the same instance. A cursor in the second text should land in the joined text after the same character. An over-long item should keep its full string across a rebuild while the view shows maxChar characters. Finally, the former last row should lose its hint and tall minimum once another image follows it.

@@ -3,7 +3,8 @@
  * per text item (type 0) and one RichImageView per image item (type 1), built from the richObjs
  * list in order. Content enters through setJSONArrayData, setRichObjects, setUBBString, addImage
  * or removeObject, each of which changes richObjs and then calls rebuildItems to normalise the
- * list and recreate every child view. Typing writes back into the same objects through
+ * list and bring the child views in line with it; views of items that are still in the list are
+ * kept, and so is the cursor. Typing writes back into the same objects through
  * ItemTextWatcher, and getRichObjs and getImages read them out. Images are loaded or reset by
  * updateImageVisibility on layout, on scroll, and through a window-level scroll listener
  * registered only while attached.
@@ -41,6 +42,7 @@
 import com.gardenix.yyseller.Main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -77,6 +79,26 @@
 	 */
 	private ArrayList imageViews = new ArrayList();
 
+	/**
+	 * The address each image view was made for, so that a view is not kept for an item whose
+	 * picture has changed since.
+	 */
+	private HashMap<View, String> imageSources = new HashMap<View, String>();
+
+	/**
+	 * Text item that holds the cursor and the selection inside its string, valid only while
+	 * rebuildItems runs; null when no text item has the focus.
+	 */
+	private EditableRichObject caretObj = null;
+	private int caretStart = 0;
+	private int caretEnd = 0;
+
+	/**
+	 * True while the editor itself writes text into an EditText, so that ItemTextWatcher does not
+	 * copy a text cut by the length filter back into the item.
+	 */
+	private boolean bindingText = false;
+
 	Handler handler = new Handler();
 
 
@@ -90,7 +112,7 @@
 
 
 	/**
-	 * Applied as a LengthFilter to each EditText when it is created, so a change reaches the
+	 * Applied as a LengthFilter to every EditText on each rebuild, so a change reaches the
 	 * screen only at the next rebuildItems.
 	 */
 	private int maxChar = 5000;
@@ -198,9 +220,11 @@
 		// Normalises the list in phases: merge neighbouring text items with identical style, drop
 		// selected text items, put an empty text item between two consecutive images, group by
 		// type and alignment while trimming one line break on each side of every image, flatten
-		// the groups, make sure the list starts and ends with text, and finally recreate all
-		// views.
+		// the groups, make sure the list starts and ends with text, and finally bring the views in
+		// line with the list. The cursor is followed through every phase that moves text.
 		if(richObjs != null){
+
+			captureCaret();
 
 			ArrayList<ArrayList<EditableRichObject>> richobjGroups = new ArrayList<ArrayList<EditableRichObject>>();
 
@@ -228,7 +252,7 @@
 							&& richObj.color == lastRichObj.color
 							&& richObj.bgClr == lastRichObj.bgClr
 					){
-						lastRichObj.string +=  richObj.string;
+						joinText(lastRichObj, richObj);
 						// Removing at i and stepping i and size back keeps the loop on the next
 						// element. lastRichObj stays on the kept item, so any number of equal runs
 						// in a row collapse into the first one.
@@ -295,8 +319,10 @@
 							if(nextRichObj.type == 0 && nextRichObj.string != null) {
 								if(nextRichObj.string.startsWith("\r\n")){
 									nextRichObj.string = nextRichObj.string.substring(2);
+									moveCaret(nextRichObj, nextRichObj, -2);
 								}else if(nextRichObj.string.startsWith("\n")){
 									nextRichObj.string = nextRichObj.string.substring(1);
+									moveCaret(nextRichObj, nextRichObj, -1);
 								}
 							}
 						}
@@ -328,7 +354,7 @@
 				// fresh hint.
 				if(obj.type == 0){
 					for(int j=1;j<groups.size();j++){
-						obj.string += groups.get(j).string;
+						joinText(obj, groups.get(j));
 					}
 					if(obj.string != null && ( !obj.selected || obj.placeholder)){
 						richObjs.add(obj);
@@ -343,10 +369,6 @@
 				}
 			}
 
-			// Every child is discarded and recreated, so focus and cursor position in the old
-			// EditTexts are not kept.
-			contentLayout.removeAllViews();
-			imageViews.clear();
 			// A leading text item is always present so the user can type above the first image; an
 			// empty list gets one text item.
 			if(richObjs.size() >0) {
@@ -380,15 +402,8 @@
 				}
 			}
 
-			EditableRichObject lastRichObj = null;
-			for(int i=0;i<richObjs.size();i++){
-				EditableRichObject richObj = (EditableRichObject)richObjs.get(i);
-				// The previous item is passed along so addItemView can decide the top margin
-				// between a text item and an image.
-				addItemView(richObj, contentLayout, lastRichObj);
-
-				lastRichObj = richObj;
-			}
+			syncItemViews();
+			restoreCaret();
 		}
 	}
 
@@ -414,106 +429,262 @@
 	}
 
 
-	private void addItemView(final EditableRichObject obj_, LinearLayout contentLayout, RichObject lastRichObj){
-		// Read before any view is added for this item, so it is true only for the first child of
-		// the layout.
-		boolean isFirstChild = contentLayout.getChildCount() == 0;
-		if(obj_.type == 0) {
-			// Identity comparison: only the object that is actually last in richObjs gets the
-			// larger minimum height below.
-			boolean isLastInnerItem = obj_ == richObjs.get(richObjs.size()-1);
-			EditText editText = new EditText(getContext());
-			editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxChar) });
-			editText.setText(obj_.string);
-			editText.setTextColor(obj_.color);
-			// The stored size is multiplied by the screen density and applied in pixels. Alignment
-			// 2 centres the text, 3 right-aligns it, and any other value left-aligns it.
-			editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, obj_.size * Utils.sDensity);
-			editText.setLineSpacing(10, 1);
-			editText.setPadding(0,0,0,0);
-			editText.setTag(obj_);
-			editText.setHintTextColor(0xffaaaaaa);
+	/**
+	 * Remembers which text item has the focus and its selection, before the list is changed.
+	 */
+	private void captureCaret(){
+		caretObj = null;
+		View view = contentLayout.getFocusedChild();
+		if(view instanceof EditText){
+			EditText editText = (EditText)view;
+			caretObj = (EditableRichObject)editText.getTag();
+			caretStart = Math.max(0, editText.getSelectionStart());
+			caretEnd = Math.max(0, editText.getSelectionEnd());
+		}
+	}
+
+	/**
+	 * If the cursor is in the item from, puts it into the item to, shifted by offset characters.
+	 */
+	private void moveCaret(EditableRichObject from, EditableRichObject to, int offset){
+		if(caretObj == from){
+			caretObj = to;
+			caretStart = Math.max(0, caretStart + offset);
+			caretEnd = Math.max(0, caretEnd + offset);
+		}
+	}
+
+	/**
+	 * Appends the text of source to target; a cursor in source stays at the same character. For
+	 * example joining "def" to "abc" moves offset 1 to offset 4.
+	 */
+	private void joinText(EditableRichObject target, EditableRichObject source){
+		// valueOf counts a null string the way the concatenation below writes it.
+		int offset = String.valueOf(target.string).length();
+		target.string += source.string;
+		moveCaret(source, target, offset);
+	}
+
+	/**
+	 * Gives focus and selection back to the remembered item. Offsets past the end of the shown
+	 * text are limited to its length.
+	 */
+	private void restoreCaret(){
+		View view = findItemView(caretObj, 0);
+		if(view instanceof EditText){
+			EditText editText = (EditText)view;
+			if(!editText.isFocused()){
+				editText.requestFocus();
+			}
+			int len = editText.getText().length();
+			editText.setSelection(Math.min(caretStart, len), Math.min(caretEnd, len));
+		}
+		caretObj = null;
+	}
+
+	/**
+	 * Makes the children of contentLayout match richObjs: views of items that are gone are
+	 * removed, views of remaining items are kept and updated, and new items get new views.
+	 */
+	private void syncItemViews(){
+		// The focused item may have been joined to another one. Moving the focus first means its
+		// view can be removed without the focus jumping elsewhere.
+		View caretView = findItemView(caretObj, 0);
+		if(caretView != null && !caretView.isFocused()){
+			caretView.requestFocus();
+		}
+
+		for(int i=contentLayout.getChildCount()-1;i>=0;i--){
+			if(!isReusable(contentLayout.getChildAt(i))){
+				removeItemView(i);
+			}
+		}
+
+		imageViews.clear();
+		int index = 0;
+		EditableRichObject lastRichObj = null;
+		for(int i=0;i<richObjs.size();i++){
+			EditableRichObject richObj = (EditableRichObject)richObjs.get(i);
+			if(richObj.type == 0 || richObj.type == 1){
+				// The previous item is passed along so the top margin between a text item and an
+				// image can be decided.
+				placeItemView(richObj, index, lastRichObj);
+				index++;
+			}
+			lastRichObj = richObj;
+		}
+	}
+
+	/**
+	 * Returns the first child at or after index from that belongs to the item, or null.
+	 */
+	private View findItemView(RichObject obj, int from){
+		if(obj != null){
+			int count = contentLayout.getChildCount();
+			for(int i=from;i<count;i++){
+				View view = contentLayout.getChildAt(i);
+				if(view.getTag() == obj){
+					return view;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A view can stay when its item is still in the list with the same type and, for an image,
+	 * the same address.
+	 */
+	private boolean isReusable(View view){
+		Object tag = view.getTag();
+		for(int i=0;i<richObjs.size();i++){
+			EditableRichObject richObj = (EditableRichObject)richObjs.get(i);
+			if(richObj == tag){
+				if(view instanceof EditText){
+					return richObj.type == 0;
+				}
+				if(richObj.type != 1){
+					return false;
+				}
+				String source = imageSources.get(view);
+				return source == null ? richObj.string == null : source.equals(richObj.string);
+			}
+		}
+		return false;
+	}
+
+	private void removeItemView(int index){
+		imageSources.remove(contentLayout.getChildAt(index));
+		contentLayout.removeViewAt(index);
+	}
+
+	private void placeItemView(EditableRichObject obj_, int index, RichObject lastRichObj){
+		View view = findItemView(obj_, index);
+		if(view == null){
+			view = obj_.type == 0 ? createTextView(obj_) : createImageView(obj_);
+			contentLayout.addView(view, index);
+		}else{
+			// Anything in between belongs to an item that now comes later; it gets a new view
+			// when its turn comes.
+			while(contentLayout.getChildAt(index) != view){
+				removeItemView(index);
+			}
+		}
+
+		if(obj_.type == 0){
+			updateTextView((EditText)view, obj_, index == 0);
+		}else{
+			imageViews.add(view);
+		}
+		updateItemParams(view, obj_, index, lastRichObj);
+	}
+
+	/**
+	 * Sets only what never changes for a text item; the rest is done by updateTextView.
+	 */
+	private View createTextView(EditableRichObject obj_){
+		EditText editText = new EditText(getContext());
+		editText.setLineSpacing(10, 1);
+		editText.setPadding(0,0,0,0);
+		editText.setTag(obj_);
+		editText.setHintTextColor(0xffaaaaaa);
+		editText.setBackgroundDrawable(null);
+		editText.addTextChangedListener(new ItemTextWatcher(obj_));
+		editText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return editText;
+	}
+
+	private void updateTextView(EditText editText, EditableRichObject obj_, boolean isFirstChild){
+		// Identity comparison: only the object that is actually last in richObjs gets the
+		// larger minimum height below.
+		boolean isLastInnerItem = obj_ == richObjs.get(richObjs.size()-1);
+		editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxChar) });
+		// A text over the limit is always set again, because the filter only acts on new text.
+		String text = obj_.string == null ? "" : obj_.string;
+		if(text.length() > maxChar || !text.equals(editText.getText().toString())){
+			bindingText = true;
+			editText.setText(text);
+			bindingText = false;
+		}
+		editText.setTextColor(obj_.color);
+		// The stored size is multiplied by the screen density and applied in pixels. Alignment
+		// 2 centres the text, 3 right-aligns it, and any other value left-aligns it.
+		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, obj_.size * Utils.sDensity);
+		editText.setHint(obj_.hint);
+		if(obj_.align == 2){
+			editText.setGravity(Gravity.CENTER);
+		}else if(obj_.align == 3){
+			editText.setGravity(Gravity.RIGHT);
+		}else{
 			editText.setGravity(Gravity.LEFT);
-			editText. addTextChangedListener(new ItemTextWatcher(obj_));
-
-			if(obj_.hint != null) {
-				editText.setHint(obj_.hint);
-			}
-			editText.setBackgroundDrawable(null);
-			if(obj_.align == 2){
-				editText.setGravity(Gravity.CENTER);
-			}else if(obj_.align == 3){
-				editText.setGravity(Gravity.RIGHT);
-			}
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// When the only child is a single text item, it gets a tall minimum height so the
-			// empty editor fills the page. A trailing text item that follows other views gets a
-			// shorter minimum.
-			if(isFirstChild && isLastInnerItem){
-				editText.setMinHeight(Utils.getRealPixel_h(1100));
-			}else if(isLastInnerItem){
-				editText.setMinHeight(Utils.getRealPixel2(400));
-			}
-
-			if(obj_.align == 2){
-				params.gravity = Gravity.CENTER_HORIZONTAL;
-			}else if(obj_.align == 3){
-				params.gravity = Gravity.RIGHT;
-			}else{
-				params.gravity = Gravity.LEFT;
-			}
+		}
+
+		// When the only child is a single text item, it gets a tall minimum height so the
+		// empty editor fills the page. A trailing text item that follows other views gets a
+		// shorter minimum, and any other one is as high as its content.
+		if(isFirstChild && isLastInnerItem){
+			editText.setMinHeight(Utils.getRealPixel_h(1100));
+		}else if(isLastInnerItem){
+			editText.setMinHeight(Utils.getRealPixel2(400));
+		}else{
+			editText.setMinHeight(0);
+		}
+	}
+
+	private View createImageView(EditableRichObject obj_){
+		// The grey background marks the space until the image loads. FIT_XY is used when no
+		// intrinsic size is known.
+		RichImageView imgView = new RichImageView(RichEditView.this, getContext());
+		imgView.setBackgroundColor(0xffeeeeee);
+		if(obj_.imgW == 0 || obj_.imgH == 0){
+			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+
+		imgView.bind(obj_);
+		imgView.setTag(obj_);
+		imgView.setOnClickListener(imageClickListener);
+		imgView.setMinimumHeight(Utils.getScreenW()*3/4);
+		imageSources.put(imgView, obj_.string);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The declared image size is scaled by density, but a non-zero viewWidth and
+		// viewHeight override it with raw pixel values.
+		if(obj_.imgW >0 && obj_.imgH > 0){
+			params.width = (int) (obj_.imgW *Utils.sDensity);
+			params.height = (int)(obj_.imgH *Utils.sDensity);
+		}
+		if(obj_.viewWidth != 0 && obj_.viewHeight != 0){
+			params.width = obj_.viewWidth;
+			params.height = obj_.viewHeight;
+		}
+		imgView.setLayoutParams(params);
+		return imgView;
+	}
+
+	/**
+	 * Sets what depends on the neighbours and the alignment; width and height stay as they are.
+	 */
+	private void updateItemParams(View view, EditableRichObject obj_, int index, RichObject lastRichObj){
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
+		if(obj_.align == 2){
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+		}else if(obj_.align == 3){
+			params.gravity = Gravity.RIGHT;
+		}else{
+			params.gravity = Gravity.LEFT;
+		}
+
+		params.topMargin = 0;
+		if(obj_.type == 0){
 			// Text right after an image is pushed down when its last ten characters hold something
 			// visible or when it is null or empty.
 			if(lastRichObj != null && lastRichObj.type == 1 && (hasVisibleText(obj_.string) || obj_.string == null || obj_.string.length() == 0)){
 				params.topMargin = Utils.getRealPixel2(20);
-				lastRichObj = null;
-			}
-			contentLayout.addView(editText, params);
-		}else if(obj_.type == 1){
-			// The grey background marks the space until the image loads. FIT_XY is used when no
-			// intrinsic size is known.
-			RichImageView imgView = new RichImageView(RichEditView.this, getContext());
-			imgView.setBackgroundColor(0xffeeeeee);
-			if(obj_.imgW == 0 || obj_.imgH == 0){
-				imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-			}
-
-			imgView.bind(obj_);
-			imgView.setTag(obj_);
-			imgView.setOnClickListener(imageClickListener);
-			imageViews.add(imgView);
-			imgView.setMinimumHeight(Utils.getScreenW()*3/4);
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			if(obj_.align == 2){
-				params.gravity = Gravity.CENTER_HORIZONTAL;
-			}else if(obj_.align == 3){
-				params.gravity = Gravity.RIGHT;
-			}else{
-				params.gravity = Gravity.LEFT;
-			}
-			// rebuildItems always adds a leading text child first, so an image placed by it is
-			// never the first child and gets the top margin in either branch.
-			if(lastRichObj != null && lastRichObj.type == 0 && hasVisibleText(lastRichObj.string)){
-				params.topMargin = Utils.getRealPixel2(20);
-			}else{
-				if(!isFirstChild) {
-					params.topMargin = Utils.getRealPixel2(20);
-				}
-			}
-			// The declared image size is scaled by density, but a non-zero viewWidth and
-			// viewHeight override it with raw pixel values.
-			if(obj_.imgW >0 && obj_.imgH > 0){
-				params.width = (int) (obj_.imgW *Utils.sDensity);
-				params.height = (int)(obj_.imgH *Utils.sDensity);
-			}
-			if(obj_.viewWidth != 0 && obj_.viewHeight != 0){
-				params.width = obj_.viewWidth;
-				params.height = obj_.viewHeight;
-			}
-			contentLayout.addView(imgView, params);
-		}
+			}
+		}else if(index > 0){
+			params.topMargin = Utils.getRealPixel2(20);
+		}
+		view.setLayoutParams(params);
 	}
 
 
@@ -577,7 +748,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			this.obj.string = s.toString();
+			if(!bindingText){
+				this.obj.string = s.toString();
+			}
 		}
 	}
 
@@ -784,6 +957,8 @@
 				if(v.getTag() == obj) {
 					RichImageView thumbView = (RichImageView)v;
 					thumbView.setLocalImage(path);
+					// The view already shows the new picture, so the next rebuild may keep it.
+					imageSources.put(thumbView, url);
 					return;
 				}
 			}
